The package plan bean only stores the numbers the server sends. Nothing in it can answer the questions the plan list actually asks. How many days does a buyer really get once the bonus days are counted? How much does a plan save against its original price, and does that match the stated reduction? Which plan is cheapest per day of service? The daily price is a binary double, so comparing or adding it drifts. Plans should expose exact, comparable money figures and a consistent way to find the best-value plan, without changing how they are parsed or displayed today.

Today the class is a plain holder. It has one double, `dailyPrice`, and a set of int prices: `originalPrice`, `discountPrice` and `knockMoney`. Alongside them sit `day` and `givingDays`. The comment above the int prices says it directly: no relation between them is computed, and each is stored and returned independently. The comment on `dailyPrice` warns that binary approximation makes exact sums and comparisons drift. The class states both weaknesses and does nothing about either.

The plan list is where this matters. The set-meal adapter prints "¥" plus `getDiscountPrice()`, "立减" plus `getKnockMoney()` and "多送" plus `getGivingDays()` as separate facts. Anything that wants to rank plans or check that a card is coherent has to redo the arithmetic itself, and probably does so inconsistently. The natural home for "what does this plan really give and cost" is the plan object.

I want five things. The first is the exact daily price as a decimal. The second is the total service days, paid plus gift. The third is the saving implied by the original and discounted prices. The fourth is a check that the server's `knockMoney` agrees with that saving. The fifth is a cost per total day, plus a way to order plans by it and pick the best one from a list.

The important constraint is serialisation. The bean is probably filled by a field-based JSON mapper, and it may also pass through bean introspection, as the existing comment on `isClick` already notes. If I named the new methods `getTotalDays()` or `isFree()`, an introspecting serializer would find new properties and start writing them out. That would alter a payload that saved data or a server could depend on. So every derived method uses a verb or noun name without a get or is prefix: `exactDailyPrice()`, `totalDays()`, `savedAmount()`, `hasConsistentReduction()` and `costPerTotalDay()`. The scale constant and the comparator are static, and field-based mappers skip static fields. No instance field is added or changed, and every existing getter and setter keeps its signature. The adapter's calls compile and return exactly what they return now.

I considered changing `dailyPrice` itself to a `BigDecimal`. That would break `getDailyPrice()` and `setDailyPrice(double)` for any caller, and it would change how the field is mapped. Keeping the double and offering `exactDailyPrice()` is compatible. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Rounding to two places with HALF_UP then removes the drift. For example, a daily price computed as 0.1 + 0.2 is stored as 0.30000000000000004. Today `getDailyPrice()` returns exactly that, and comparing it with 0.3 says the values differ. `exactDailyPrice()` returns 0.30, and `compareTo` against 0.30 gives 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The setter still accepts those values, so I document the exception rather than invent a substitute value.

`totalDays()` adds `day` and `givingDays`. I clamp each at zero so a negative bonus cannot shrink a plan. I do the sum in a long and cap it at `Integer.MAX_VALUE`, so two huge values cannot wrap into a negative count. The sample trial plan has `day` 5 and `givingDays` 0, which gives 5. A year plan with `day` 365 and `givingDays` 30 gives 395.

`savedAmount()` is `originalPrice` minus `discountPrice`, floored at zero. If a discount price is above the original, that is not a negative saving the list should display. The subtraction is done in a long for the same wrap-around reason. `hasConsistentReduction()` compares `knockMoney` with that saving. With an original price of 398, a discount price of 298 and a `knockMoney` of 100, the saving is 100 and the check is true. If the server sent a `knockMoney` of 120 instead, the card would claim a 120 reduction while the two prices differ by only 100, and the check returns false. The all-zero trial plan is consistent. I deliberately do not overwrite `knockMoney` or recompute it in its getter. The adapter shows it as-is, and the task is to expose the relation, not to change what is displayed.

`costPerTotalDay()` divides `discountPrice` by `totalDays()` to two decimal places with HALF_UP. I use the discounted price because that is what the buyer pays, and the total days because the gift days are part of what is bought. For the 395-day plan priced at 365, this gives 0.92. The server's `dailyPrice` for the same plan probably reflects only the paid days, so it would read 1.00. That difference is exactly why a separate figure is useful. When the total is zero days there is no meaningful per-day cost. Returning zero would make an empty plan look like the cheapest, so the method returns null, and the javadoc says so.

The comparator orders plans by that cost, ascending. `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 compare equal. Plans without a cost sort after all plans that have one. When two costs are equal, the plan with more total days comes first, because it offers more service for the same daily rate. I write it as an anonymous `Comparator` with `Integer.compare`, which stays within the language level the rest of this Android-era code probably targets, rather than lambdas or `Comparator.comparing` chains.

`bestValue(List)` walks a list and returns the plan the comparator ranks first. It skips null entries and plans without a per-day cost. It returns null for a null list, an empty list or a list where no plan qualifies. It replaces the current best only on a strictly smaller comparison, so among fully tied plans the first one in list order wins. That keeps the server's ordering meaningful. It does not touch `isClick`; selection stays with whoever calls it.

Besides the methods, the class needs imports for `BigDecimal`, `RoundingMode`, `Comparator` and `List`, and a shared scale constant of 2 so every money result uses the same precision. Three comments become partly false and need mending. The class header should mention the derived figures. The `dailyPrice` comment should point to the exact form. The comment claiming no relation between the int prices is computed must now say that the saving and consistency check exist, while the stored values stay independent.

A test should check several things. `exactDailyPrice()` turns 0.1 + 0.2 into a value equal to 0.30. `totalDays()` treats a negative `givingDays` as zero and does not wrap for two `Integer.MAX_VALUE` inputs. `savedAmount()` is 100 for 398 and 298, and 0 when the discount exceeds the original. `hasConsistentReduction()` is true for a `knockMoney` of 100 and false for 120 on those prices. `costPerTotalDay()` is 0.92 for 365 over 365 plus 30 days, and null for zero days. `bestValue` should return the first of two identical plans, prefer the longer plan at equal cost, skip zero-day plans and return null for an empty list. A last check should confirm that serialising a plan still produces only the original fields.

@@ -2,11 +2,47 @@
  * Holds one purchasable package plan with pricing, duration and status values, plus an isClick
  * flag not present in the sample above. Every numeric field is a primitive, so any field never set
  * reads 0 rather than null. Only dailyPrice is a double; the other prices are ints and hold whole
- * numbers only.
+ * numbers only. Derived figures (exact daily price, total days including gift days, saving,
+ * cost per total day) are offered through methods without get/is prefixes, so bean-based and
+ * field-based JSON mapping see exactly the same properties as before.
  */
 package com.sellalix.zhaobiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class PackageListEntity {
+
+    /**
+     * Number of decimal places used for every derived money value.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders plans by costPerTotalDay() ascending. Plans without a per-day cost (zero total days)
+     * come last; equal costs put the plan with more total days first.
+     */
+    public static final Comparator<PackageListEntity> BY_COST_PER_TOTAL_DAY =
+            new Comparator<PackageListEntity>() {
+                @Override
+                public int compare(PackageListEntity first, PackageListEntity second) {
+                    BigDecimal firstCost = first.costPerTotalDay();
+                    BigDecimal secondCost = second.costPerTotalDay();
+                    if (firstCost == null) {
+                        return secondCost == null ? 0 : 1;
+                    }
+                    if (secondCost == null) {
+                        return -1;
+                    }
+                    int byCost = firstCost.compareTo(secondCost);
+                    if (byCost != 0) {
+                        return byCost;
+                    }
+                    return Integer.compare(second.totalDays(), first.totalDays());
+                }
+            };
 
     /**
      id : 2
@@ -34,12 +70,14 @@
     private int day;
     /**
      * The only fractional price. As a double, decimal amounts such as 0.1 are approximated in
-     * binary, so summing or comparing daily prices exactly can drift by tiny amounts.
+     * binary, so summing or comparing daily prices exactly can drift by tiny amounts. Use
+     * exactDailyPrice() when sums or comparisons must be exact.
      */
     private double dailyPrice;
     /**
-     * Whole-number prices. No relation between originalPrice, discountPrice and knockMoney is
-     * computed here; each is stored and returned independently.
+     * Whole-number prices. Each is stored and returned independently; savedAmount() derives
+     * originalPrice minus discountPrice, and hasConsistentReduction() checks knockMoney against it
+     * without changing the stored knockMoney.
      */
     private int originalPrice;
     private int discountPrice;
@@ -80,18 +118,58 @@
         return dailyPrice;
     }
 
+    /**
+     * The daily price as a decimal rounded half-up to two places, free of binary drift.
+     *
+     * @throws NumberFormatException if dailyPrice was set to NaN or an infinite value
+     */
+    public BigDecimal exactDailyPrice() {
+        return BigDecimal.valueOf(dailyPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDay() {
         return day;
     }
 
+    /**
+     * Paid days plus gift days. Negative values count as zero and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int totalDays() {
+        long total = (long) Math.max(0, day) + Math.max(0, givingDays);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * How much the discount price is below the original price; 0 when it is not below it.
+     */
+    public int savedAmount() {
+        long difference = (long) originalPrice - discountPrice;
+        return difference > 0 ? (int) Math.min(difference, Integer.MAX_VALUE) : 0;
+    }
+
     public int getGivingDays() {
         return givingDays;
     }
 
+    /**
+     * The discount price spread over totalDays(), rounded half-up to two places.
+     *
+     * @return the cost per day of service, or null when the plan has no days at all
+     */
+    public BigDecimal costPerTotalDay() {
+        int days = totalDays();
+        if (days == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(discountPrice)
+                .divide(BigDecimal.valueOf(days), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +182,13 @@
         return knockMoney;
     }
 
+    /**
+     * Whether the stated reduction equals the gap between the original and discount prices.
+     */
+    public boolean hasConsistentReduction() {
+        return knockMoney == savedAmount();
+    }
+
     public String getName() {
         return name;
     }
@@ -207,4 +292,27 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Picks the plan with the lowest cost per total day according to BY_COST_PER_TOTAL_DAY.
+     * Null entries and plans without days are skipped; among fully tied plans the first in list
+     * order wins. Selection state (isClick) is not touched.
+     *
+     * @return the best-value plan, or null when the list is null or has no plan with days
+     */
+    public static PackageListEntity bestValue(List<PackageListEntity> packages) {
+        if (packages == null) {
+            return null;
+        }
+        PackageListEntity best = null;
+        for (PackageListEntity candidate : packages) {
+            if (candidate == null || candidate.costPerTotalDay() == null) {
+                continue;
+            }
+            if (best == null || BY_COST_PER_TOTAL_DAY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
